On the flag type form, the apply and veto event type fields can be used before any applies-to entity is chosen, although their choices depend on it. They should be unavailable whenever applies-to is empty, including when the form opens, and usable once it is chosen.

The listener on the applies-to widget copies the widget's value into _appliesTo and then goes on to the event type widgets, whose keys are built from that field. It does nothing to say whether those widgets are usable. With applies-to empty, _appliesTo is null, yet the user can still open the apply and veto lists and pick something that belongs to no chosen entity. The dependency between the fields exists in the code but does not show on the form.

I want the enabled state of both widgets to follow whether applies-to has a value. Inside the listener the right moment is just after _appliesTo is assigned, since the test is then simply whether it is null. That alone is not enough: a new form where applies-to has not been touched has probably fired no event, so the same rule must also run once when the listener is attached, using the widget's current value. Clearing the two event types when the entity changes would be another option, but it could wipe stored values while an existing flag type is being loaded. Disabling discards nothing.

For example, a form that opens with applies-to null leaves both event type widgets as they are today; with the new rule both get setEnabled(false). When the user then picks an entity, the listener passes true and both open up. If applies-to is emptied again, _appliesTo becomes null and both are disabled once more, with any earlier selection left alone.

The opening call runs on every form, so it should not fail where one of the event type fields is absent; the shared helper skips a missing widget. One thing to check is whether any form variant makes these fields read-only by other means, because choosing an entity would enable them. A test should pin down the opening state with and without a value, and the move from null to an entity and back, for both widgets.

@@ -141,6 +141,7 @@
 					// The field is set before the visitors run, so each of them builds its key
 					// from the current value.
 					_appliesTo = (LogicalEntityEnum) appliesToWidget.getValue();
+					enableEventTypeWidgets(inForm, _appliesTo != null);
 					IFormWidget applyEventTypeWidget = inForm.getFormWidget(ServicesField.FLGTYP_APPLY_EVENT_TYPE);
 					// A new key is created for each widget, and both keys carry the same entity
 					// type.
@@ -160,6 +161,24 @@
 					});
 				}
 			});
+			// No event has to fire before the form opens, so the initial state is set here.
+			enableEventTypeWidgets(inForm, appliesToWidget.getValue() != null);
+		}
+
+		/**
+		 * Enables or disables the apply and veto event type widgets. A widget missing from the form is skipped.
+		 * @param inForm form
+		 * @param inEnabled true if an applies-to value is chosen
+		 */
+		private void enableEventTypeWidgets(IMetafieldForm inForm, boolean inEnabled) {
+			IFormWidget applyWidget = inForm.getFormWidget(ServicesField.FLGTYP_APPLY_EVENT_TYPE);
+			if (applyWidget != null) {
+				applyWidget.setEnabled(inEnabled);
+			}
+			IFormWidget vetoWidget = inForm.getFormWidget(ServicesField.FLGTYP_VETO_EVENT_TYPE);
+			if (vetoWidget != null) {
+				vetoWidget.setEnabled(inEnabled);
+			}
 		}
 	}
 
